The image detail screen loses its place and crashes on ordinary input. If it is opened without a position extra, it fails at once on the missing page. A position past the end of the list fails the same way. After a rotation or recreation, it reopens on the intent's starting page, not the one the user had swiped to. An empty list also ends in a crash.

The screen should always open on a real page. That is the page being viewed before recreation, or else the requested position moved into the list's range. With nothing to show, the screen should simply close.

The screen takes its starting page from the "positionIndex" intent extra in readIntentExtras, and the default is -1 when the extra is absent. In onCreate the pager only jumps when positionIndex is not -1. Right after that, showItem(positionIndex) runs without any condition, and showItem begins with items.get(i). A missing extra therefore means items.get(-1), which throws IndexOutOfBoundsException before the screen has drawn anything. The guard around setCurrentItem suggests -1 was meant to be harmless, but the next line disagrees.

Values that are too large fail the same way. With a five-item list and an extra of 7, setCurrentItem(7) is probably clamped by the pager itself, but showItem(7) calls items.get(7) and throws. Nothing brings the requested position into the list's range before it is used as an index. The field comment also says the value stays -1 when there is no extra, so -1 really does reach showItem.

The third weakness is recreation. positionIndex is written in only two places: readIntentExtras and onPause. When the activity is recreated, for example on rotation, onCreate runs again and rereads the intent, so positionIndex goes back to the starting page. showItem fills the title and checkbox for that page, and onResume sets the title from the same index. The pager view may restore its own page from view state, but the title and checkbox still follow the intent. Say the user opens at page 1, swipes to page 3 and rotates. The screen comes back showing page 1's title and selection state, and possibly page 3's image. Nothing keeps the page the user was actually looking at.

Then there is the empty or missing list. The adapter is built from items.size(), so a missing list fails with a null dereference. An empty one builds a pager with no pages and then indexes into it in showItem. Neither state lets the screen show anything useful, so finishing early is the honest outcome.

My approach is to make positionIndex always a valid index into items once readIntentExtras returns. readIntentExtras will take the Bundle that onCreate receives. If the Bundle holds a saved page, that value replaces the extra. After items is loaded, the position is clamped. Clamping needs the list, so it has to come after the items assignment, and the helper reads the items field directly.

The clamping rule is deliberately simple. A missing or empty list, or any negative position, gives 0. A position at or past items.size() gives the last page. Everything else passes through unchanged. The -1 default therefore becomes the first page, which is what the pager showed anyway when it skipped setCurrentItem. The visible behaviour for a missing extra changes from a crash to opening on page 0.

I considered keeping the -1 sentinel and adding special cases in showItem and onResume. That spreads the same check over several readers and leaves every future caller of items.get(positionIndex) exposed. Normalising once at the source is cleaner. It also lets the pager block in onCreate drop its condition: setCurrentItem(positionIndex) can run every time, because the index is real. I keep the one-argument setCurrentItem, since that is the form the file already uses on this pager.

To save the page I override onSaveInstanceState and store pager.getCurrentItem() under a new private bundle key. I read the pager rather than positionIndex on purpose. On older platforms onSaveInstanceState runs before onPause, and the field would still hold the starting page at that point. The pager is null only if onCreate finished early. In that case nothing is worth saving, so the write is skipped. Activity declares the method protected, and widening it to public here is allowed and matches the public lifecycle overrides in this class.

A saved page can outlast the list it came from. The list lives in the PrivacyDataStore singleton, and between saving and restoring it may have shrunk, for instance if the process was rebuilt with different data. Clamping runs after the saved value is applied, so a stale page 9 against a four-item list becomes page 3 and does not crash. A test should pin this down next to the other cases.

The empty-list case goes into onCreate right after readIntentExtras. If items is null or empty, the activity calls finish() and returns before any view lookups or adapter construction. A finish() inside onCreate skips onResume and onPause, so neither of those methods touches the unbuilt pager or items. The clamp helper still returns 0 for an empty list, but that result is never used as an index, and I will say so in its comment.

Several comments become false and need rewording. The class header should mention that a saved page overrides the starting position. The field comment on positionIndex must stop promising -1 and describe the valid-index guarantee, while keeping the note about onPause. The pager comment in onCreate should say that the index is always valid rather than that the jump depends on a supplied position. The readIntentExtras doc should mention the saved page and the clamping. The comment on the adapter needing items loaded first stays true as it is.

A few things stay as they are. onPause still writes pager.getCurrentItem() into positionIndex, and onResume still reads items.get(positionIndex). Both remain correct, because the pager only ever reports pages inside the adapter's count, and that count is items.size(). The selection handling, the add button, the encryption callbacks and the return to IVAFragmentActivity are unrelated to where the pager starts, so they stay untouched. The intent extra names and their meaning also stay the same, so existing callers that pass a valid position see the same first page as before.

Concretely, with five items: no extra currently throws in showItem(-1), and afterwards it opens on page 0 with that item's title and checkbox. An extra of 7 currently throws in showItem(7), and afterwards it opens on page 4. An extra of 2 opens on page 2 both before and after. Opening at 1, swiping to 3 and rotating currently shows page 1's title again, and afterwards shows page 3's.

Tests should cover each case: a missing extra, a negative extra, an extra equal to items.size(), and a saved page that beats a different extra. They should also cover a saved page beyond a shrunk list, an empty list that finishes the activity without touching the pager, and onSaveInstanceState recording the pager's current page, not the stale field.

@@ -1,8 +1,9 @@
 /*
  * Pages through one list of encrypted items held in the PrivacyDataStore singleton. A checkbox
  * shows whether the current item is in that list's selection, and a button shows the selected
- * count. Intent extras name the list key and the starting position, and readIntentExtras must run
- * before the pager is built because the page count comes from the list size. Encryption callbacks
+ * count. Intent extras name the list key and the starting position, a page saved across
+ * recreation overrides that position, and readIntentExtras must run before the pager is built
+ * because the page count comes from the list size. Encryption callbacks
  * turn the button into a progress bar. When encryption finishes, or the stop dialog's OK is
  * pressed, the screen syncs data, flags NEEDRESORTIVA and returns to IVAFragmentActivity.
  */
@@ -80,10 +81,18 @@
     private boolean checked = false;
 
     /**
-     * -1 when the intent has no position extra; onPause stores the current page here so onResume
-     * can show that page's title.
+     * The page to show, always a valid index into items once readIntentExtras has run: a missing
+     * or out-of-range position extra falls back to the nearest valid page, and a page saved by
+     * onSaveInstanceState takes precedence over the extra. onPause stores the current page here so
+     * onResume can show that page's title.
      */
     private int positionIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being viewed, so a recreated
+     * screen reopens on that page instead of the one named by the intent.
+     */
+    private static final String STATE_POSITION = "state_position_index";
     int pageCount = 0;
     boolean dialogShown = false;
 
@@ -139,7 +148,13 @@
         overridePendingTransition(R.anim.animation_enter_right, R.anim.animation_alpha_10);
         setContentView(R.layout.image_detail_pager);
         thumbManager = ThumbManager.getInstance(this);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+        if (items == null || items.isEmpty()) {
+            // Nothing to page through: the list under mapKey is gone or empty, so there is no
+            // page whose title or checkbox could be shown.
+            finish();
+            return;
+        }
 
         aboveButtonView = (RelativeLayout) findViewById(R.id.view_above_btn);
         progressButton = (ActionProcessButton) findViewById(R.id.btn_add_file);
@@ -176,12 +191,9 @@
         // rebuilt on every swipe.
         pager.setOffscreenPageLimit(3);
         pager.a(new PagerChangeListener(this));
-        // The pager jumps only when a position was supplied; showItem then fills the title and the
-        // checkbox for that position.
-        if (positionIndex != -1) {
-            pager.setCurrentItem(positionIndex);
-
-        }
+        // positionIndex is always a valid page here, either the restored page or the clamped
+        // position extra; showItem then fills the title and the checkbox for that page.
+        pager.setCurrentItem(positionIndex);
         showItem(positionIndex);
         updateAddButton();
 
@@ -199,6 +211,16 @@
     public void onPause() {
         positionIndex = pager.getCurrentItem();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded from the pager rather than positionIndex, because this can run before
+        // onPause on older platforms and the field would still hold the starting page.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -233,17 +255,34 @@
 
     /**
      * Loads the list and its selection for the key passed by the caller, along with the starting
-     * position and the preview state extra.
-     */
-    private void readIntentExtras() {
+     * position and the preview state extra. A page saved in savedInstanceState wins over the
+     * position extra, and the result is clamped into the list so it can index items directly.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         previewState = intent.getStringExtra("preview_state_local");
         mapKey = intent.getStringExtra("key_of_map");
         positionIndex = intent.getIntExtra("positionIndex", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION);
+        }
         items = (List) PrivacyDataStore.getInstance().getItemMap().get(mapKey);
         if (PrivacyDataStore.getInstance().getSelectedMap().get(mapKey) != null) {
             selectedItems = (List) PrivacyDataStore.getInstance().getSelectedMap().get(mapKey);
         }
+        positionIndex = clampPosition(positionIndex);
+    }
+
+    /**
+     * Maps any requested page onto the list: negative values (including the -1 used when the
+     * intent has no position extra) give the first page, values past the end give the last page.
+     * A missing or empty list gives 0, which is never used because onCreate finishes first.
+     */
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return position >= items.size() ? items.size() - 1 : position;
     }
 
     /**
